When an API call fails in the app, the HTTP layer leaves no trace. The one logging interceptor on the shared client has its level set to NONE in every build, so a server error, a timeout or a lost connection can only be guessed at from what the screen shows.

We want each failed call to leave a single warning in the log, saying which request it was, how it ended and how long it took. Successful calls and calls the app cancels itself should stay quiet. Query strings, headers and bodies must not be logged, and callers must get the same responses and exceptions as today.

The shared client already carries an `HttpLoggingInterceptor`, but `provideLoggingInterceptor` sets its level to `NONE`, and the comment there says that this applies to all builds. The interceptor therefore passes everything through and writes nothing. A call that ends in a 500 and a call that ends in a timeout look the same in the log, because neither of them appears there.

The obvious move is to raise that level to `BASIC`, but I decide against it. `HttpLoggingInterceptor` does not distinguish failures from successes, so it would write lines for every request, and those lines include the full URL with its query string. What is needed is a quiet log that speaks up only when something goes wrong, and none of the levels offers that. I leave the existing interceptor at `NONE` and put a small `FailureLoggingInterceptor` next to it.

Position in the chain matters most. Application interceptors run in the order they are added, so the new one goes first and wraps everything else. From there it sees the final outcome of the call, after any redirects and after the authenticator has had its chance. A 401 that `socialMomAuthenticator` recovers from is not a failure for the caller and produces no warning, while a 401 that survives produces exactly one. As a network interceptor it would run once per exchange and report the recovered 401 as well. Being first also means that the elapsed time is the time the caller waited, including work done in `authHeaderInterceptor`.

Two outcomes count as failures: an `IOException` from `chain.proceed`, and a response whose code is 400 or higher. I compare against 400 instead of negating `isSuccessful`, because `isSuccessful` is also false for a 304, which is a normal answer to a conditional request. A cancelled call also surfaces as an `IOException`, and leaving a screen in the middle of a request is probably a common cause of that. When `chain.call().isCanceled()` is true, the interceptor skips the warning. In every case it rethrows the same exception object or returns the same response, without touching the body.

Take a GET to `/posts/42?ref=home` that the server answers with 500 after 180 ms. At present nothing is logged. With the new interceptor the log holds `GET /posts/42 returned 500 after 180 ms`, and the caller still receives the 500. Take also a POST to `/posts` whose response never arrives, so that the 10-second read timeout fires after about 10,012 ms in total. That is silent today as well. It becomes `POST /posts failed after 10012 ms`, with the `SocketTimeoutException` attached so that its stack trace and cause are kept.

The message uses `encodedPath`, so the query string is left out, and headers and bodies are never read. I write through `java.util.logging` at `WARNING`, under the logger name `SocialMomHttp`. It needs no new dependency, and warnings normally pass the default level, so nobody has to switch anything on first.

Dagger's factory calls `provideOkHttpClient` on the module, so I keep its parameter list and create the interceptor inside the method. It has no dependencies of its own, and a separate provider would only add a type to the graph that nothing else asks for. The header comment says that the interceptor instances are injected from elsewhere, which no longer covers all of them, so it has to name the exception.

A test can build the client through the module against a local mock server and attach a handler to the `SocialMomHttp` logger. It should pin one warning for a 500, none for a 200 or a 304, one for a dropped connection and none for a cancelled call. A 401 followed by a successful retry should stay silent. It should also check that the message omits the query string and that the caller still gets the response body or the exception.

@@ -3,7 +3,7 @@
  * authenticator and a network interceptor; one Moshi with the app's custom adapters; and a
  * Retrofit.Builder wired to that Moshi. The Retrofit builder is given no base URL and no client,
  * so callers add those before building a service. The interceptor instances are injected from
- * elsewhere in the graph.
+ * elsewhere in the graph, except for the failure logger, which is created here.
  */
 package mom.social.socialmom.core.di.module
 
@@ -13,7 +13,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Singleton
 
@@ -35,7 +38,9 @@
 import mom.social.socialmom.core.platform.adapter.SkipNotFoundEnumInEnumListAdapter
 import mom.social.socialmom.core.platform.adapter.VisibilityAdapter
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -51,7 +56,10 @@
         // sees each request before the auth interceptor does. OkHttp consults the authenticator
         // when a response comes back 401. The network interceptor runs once per actual network
         // exchange, including redirects. Both the connect and read timeouts are 10 seconds.
+        // The failure logger is added first, so it sees the final outcome of the whole call, after
+        // any redirects and authenticator retries.
         return OkHttpClient.Builder()
+            .addInterceptor(FailureLoggingInterceptor())
             .addInterceptor(logInterceptor)
             .addInterceptor(authHeaderInterceptor)
             .authenticator(socialMomAuthenticator)
@@ -69,6 +77,39 @@
         // builds.
         logging.level = HttpLoggingInterceptor.Level.NONE
         return logging
+    }
+
+    /**
+     * Logs one warning for each call that ends in an I/O error or a status of 400 or above. The
+     * query string, headers and bodies are left out, because they can carry user data.
+     */
+    private class FailureLoggingInterceptor : Interceptor {
+
+        private val logger = Logger.getLogger("SocialMomHttp")
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val call = "${request.method} ${request.url.encodedPath}"
+            val startNanos = System.nanoTime()
+
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but it is not a failure.
+                if (!chain.call().isCanceled()) {
+                    logger.log(Level.WARNING, "$call failed after ${elapsedMillis(startNanos)} ms", e)
+                }
+                throw e
+            }
+
+            if (response.code >= 400) {
+                logger.warning("$call returned ${response.code} after ${elapsedMillis(startNanos)} ms")
+            }
+            return response
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     @Provides
